The Discover Cities point compiler has three weak spots. Rows in DICI_TRANSIT_STOPS or DICI_ACCESSPOINTS whose LONX or LATY is NULL become points at coordinate 0, with nothing reported. Cancelling sets a flag that reading never checks. Once a table is exhausted, its result set stays open and is asked for another row on every later read.

Wanted:
- Rows without a position are left out and counted, and the count appears in the finishing log.
- A cancel ends reading at the next call.
- Each result set is released as soon as it is exhausted, or at the latest when compilation finishes.

At present `readNext` picks its row with a single chained conditional. If `stops` exists and `stops.next()` is true, it reads a transit stop. Otherwise, if `accessPoints` exists and its `next()` is true, it reads an access point. Otherwise it returns null. The row becomes a `CompilableMapObject` with six attribute strings, and the point is added with `rs.getInt(6)` and `rs.getInt(7)` as longitude and latitude in 1e-5 degrees. This is short, but it has three problems, and all of them sit in how rows are fetched and turned into points.

The first problem is the position. `getInt` returns 0 for a SQL NULL. A transit stop row with LONX NULL and LATY 4851234 therefore becomes a point at (0, 4851234) today. If both are NULL, the point lands at (0, 0). Either way the map shows a stop somewhere it never was, and nothing in the log hints at it. The right result is to leave such a row out. The compiler gets no useful geometry from it, and its other attributes remain in the DICI_% tables, as the finishing message already says.

The second problem is the end of a table. After `stops.next()` has returned false once, every later call to `readNext` calls `stops.next()` again before it reaches `accessPoints`. Once both are exhausted, each call asks both again. For a forward-only result set, the JDBC contract leaves it to the driver whether that further `next()` returns false or throws an SQLException. So the current code depends on driver behaviour it has no reason to depend on. The result sets are also never closed, so the cursors stay open until the connection goes away.

The third problem is cancelling. `cancel` sets `cancelled`, and its comment says plainly that this is all it does. `readNext` never looks at the flag, so a cancelled compilation goes on reading until both tables are exhausted.

I restructure the reading into two steps. A private `nextRow` moves to the next available row. If `cancelled` is set, it closes both result sets and returns null. Otherwise it tries `stops`, then `accessPoints`. As soon as one of them reports no further row, it is closed and the field is set to null, so `next()` is never called on it again. Two small helpers, `closeStops` and `closeAccessPoints`, handle the closing. Each clears the field before closing the result set, so a failure in `close` cannot leave a closed result set behind in the field. `readNext` then loops over `nextRow`. It reads the five string columns and the two coordinates, and checks `wasNull` after each `getInt`. Rows without a full position are skipped and counted in a new field, `skippedWithoutPosition`. The loop continues to the next row, so a skipped row never shows up as a null return. If it did, the caller would probably take that as the end of the input.

The column order is the same as before: columns 1 to 5 through `getString`, then 6 and 7 through `getInt`. Some drivers are strict about reading columns left to right, so I keep that order. For the same reason I build the attribute array before reading the coordinates, even for rows that are skipped. The attribute contents, including the category string from `DICI_CAT_TRANSITSTOP` or `DICI_CAT_ACCESSPOINT`, are unchanged. So are the feature types and the `obj.add(lonx, laty, 0, true, false, 0)` call. Transit stop lines elsewhere in the program use `DICI_CAT_TRANSITSTOP` and `DICI_CAT_SCHEMATIC_STOP` as strings, and none of those constants change.

`readNext` still decides the feature type by comparing `rs` with `stops`. This stays correct because `nextRow` returns `stops` only while the field is still set. After `stops` is exhausted the field is null, and any row returned from `accessPoints` compares unequal, as it should. I take the comparison once into a local `isStop` and use it for both the category and the feature type.

I considered letting `cancel` close the result sets itself, since it already declares `throws SQLException`. But `cancel` is probably called from a different thread than the one in `readNext`. Closing a result set under a running `getString` would turn a cancel into an SQLException in the reader. Instead, `cancel` keeps setting the flag, and `readNext` reacts at its next call by closing both result sets and returning null. I rewrite the comment on `cancel` to say this, because "only sets the flag that isCancelled reports" would otherwise be half the story. `isCancelled` stays as it is.

`compileFinish` also closes both result sets. This covers the case where the caller stops calling `readNext` before either table is exhausted, and neither the end-of-table closing nor the cancel path would run. The existing informational message stays word for word. If rows were skipped, a second `log.info` line follows with the count. I use `info` because that is the logger call this class already relies on. `compilePrepare` resets the counter before returning, so a reused compiler instance does not carry a count over from an earlier run. I deliberately do not reset `cancelled` there, so a cancel that arrives early still counts.

A few edge cases. A table that does not exist still yields a null field from `compilePrepare`, and `nextRow` simply passes over it. If both tables are missing, the first call returns null, as today. A row with only LATY NULL is caught by the second `wasNull` check, because `noPosition` collects both checks. A genuine coordinate of 0 that is not NULL is still compiled. Only SQL NULL counts as missing, so points on the zero meridian stay on the map. The class comment gets two sentences on skipping, closing and cancelling, so it describes the reading as it now behaves.

Tests should pin down the following. Rows with a NULL in LONX or LATY produce no object and raise the count by one each. A stops table with three rows followed by an access point table with two gives exactly five objects, with the transit stop feature type and category first. After that, further `readNext` calls return null without touching either result set again, and both result sets are closed. A `cancel` before the second call makes that call return null and closes both result sets. `compileFinish` after a partial read leaves no result set open.

@@ -14,6 +14,8 @@
 /**
  * This compiler serves as its own query interface: readNext yields one point per row of
  * DICI_TRANSIT_STOPS and then of DICI_ACCESSPOINTS, as far as these tables exist.
+ * Rows without a LONX or LATY value are skipped and counted. Each result set is closed as
+ * soon as it is exhausted, on cancel, or at the latest in compileFinish.
  */
 public class CompileDICIPointLayers extends LayersCompiler implements MapObjectQueryInterface
 {
@@ -43,6 +45,7 @@
 		// A table that does not exist (no DICI data loaded) gives no points.
 		stops        = map.tableExists("DICI_TRANSIT_STOPS") ? map.prepareForAnyDB("select STOP_ID, STR_NAME, FILEPATH, LINE, PVID, LONX, LATY from DICI_TRANSIT_STOPS").executeQuery() : null;
 		accessPoints = map.tableExists("DICI_ACCESSPOINTS") ? map.prepareForAnyDB("select ACC_POINT_ID, NAMES, FILEPATH, LINE, ACC_POINT_PVID, LONX, LATY from DICI_ACCESSPOINTS").executeQuery() : null;
+		skippedWithoutPosition = 0;
 	    return this;
 	}
 	
@@ -50,7 +53,11 @@
 	@Override
 	public void compileFinish() throws SQLException 
 	{
+		closeStops();
+		closeAccessPoints();
 		log.info("Discover Cities transit stops and access points are compiled into RDFPL_DICI_POINT; no point attribute layer is compiled, their further attributes can be found in the DICI_% tables");
+		if (skippedWithoutPosition > 0)
+			log.info("Skipped " + skippedWithoutPosition + " Discover Cities points without LONX/LATY position");
 		
 	}
 
@@ -58,6 +65,7 @@
 
 	private boolean cancelled = false;
 	private ResultSet stops, accessPoints;
+	private int skippedWithoutPosition = 0;
 
     public CompileDICIPointLayers()
     {
@@ -67,17 +75,72 @@
 
     public CompilableMapObject[] readNext() throws Exception
     {
-    	CompilableMapObject[] nxtObj = null;
-    	ResultSet rs = (stops != null && stops.next()) ? stops : (accessPoints != null && accessPoints.next()) ? accessPoints : null;
+    	ResultSet rs;
+    	while ((rs = nextRow()) != null)
+    	{
+    		boolean isStop = rs == stops;
+    		// Columns: id, name, file name, line, POI id, then the position in 1e-5 degrees.
+    		String[] attributes = new String[]{rs.getString(1), rs.getString(2),
+    				Integer.toString(isStop ? DICI_CAT_TRANSITSTOP : DICI_CAT_ACCESSPOINT), rs.getString(3), rs.getString(4), rs.getString(5)};
+    		int lonx = rs.getInt(6);
+    		boolean noPosition = rs.wasNull();
+    		int laty = rs.getInt(7);
+    		noPosition |= rs.wasNull();
+    		if (noPosition)
+    		{
+    			// getInt gives 0 for NULL, which would place the point at a wrong position.
+    			skippedWithoutPosition++;
+    			continue;
+    		}
+    		CompilableMapObject obj = new CompilableMapObject(isStop ? featTypeTransitStop : featTypeAccessPoint, attributes);
+    		obj.add(lonx, laty, 0, true, false, 0);
+    		return new CompilableMapObject[]{obj};
+    	}
+    	return null;
+    }
+
+    /**
+     * Moves to the next row, first of the transit stops and then of the access points.
+     * A result set is closed and dropped as soon as it is exhausted, so next is never
+     * called on it again. After cancel, both are closed and no row is returned.
+     */
+    private ResultSet nextRow() throws SQLException
+    {
+    	if (cancelled)
+    	{
+    		closeStops();
+    		closeAccessPoints();
+    		return null;
+    	}
+    	if (stops != null)
+    	{
+    		if (stops.next())
+    			return stops;
+    		closeStops();
+    	}
+    	if (accessPoints != null)
+    	{
+    		if (accessPoints.next())
+    			return accessPoints;
+    		closeAccessPoints();
+    	}
+    	return null;
+    }
+
+    private void closeStops() throws SQLException
+    {
+    	ResultSet rs = stops;
+    	stops = null;
     	if (rs != null)
-    	{
-    		// Columns: id, name, file name, line, POI id, then the position in 1e-5 degrees.
-    		CompilableMapObject obj = new CompilableMapObject(rs == stops ? featTypeTransitStop : featTypeAccessPoint, new String[]{rs.getString(1), rs.getString(2),
-    				Integer.toString(rs == stops ? DICI_CAT_TRANSITSTOP : DICI_CAT_ACCESSPOINT), rs.getString(3), rs.getString(4), rs.getString(5)});
-    		obj.add(rs.getInt(6), rs.getInt(7), 0, true, false, 0);
-    		nxtObj = new CompilableMapObject[]{obj};
-    	}
-            return nxtObj; 
+    		rs.close();
+    }
+
+    private void closeAccessPoints() throws SQLException
+    {
+    	ResultSet rs = accessPoints;
+    	accessPoints = null;
+    	if (rs != null)
+    		rs.close();
     }
 
     /**
@@ -101,7 +164,8 @@
 
     public void cancel() throws SQLException
     {
-        // This only sets the flag that isCancelled reports.
+        // This sets the flag that isCancelled reports; the next readNext call then
+        // closes the open result sets and returns null instead of reading on.
         cancelled = true;
     }
 
